The history screen loads every stored scan, but the read pulls every column of every row, including the row ID that is never used. The list holding the results also has to grow repeatedly as it fills. Loading history should fetch only what it shows and build the list without wasted work, returning exactly the same entries as before.

Today `getAllContacts` runs `SELECT  * FROM` the table. That means every row's ID is copied into the cursor window along with the code, type and date, even though only those last three are read. It then fills an `ArrayList` created with the default capacity, which has to reallocate and copy several times as a long scan history is added. This method backs the history list, so its cost grows with every code the user has ever scanned. The ID column is pure overhead on that path.

I want the query to name the three columns it reads: `GEN_CODE`, `GEN_TYPE` and `GEN_DATE`, in that order. I also want to size the list from `cursor.getCount()` before the loop. SQLite has to count the rows to position the cursor anyway, so asking for the count costs little, and the list then never regrows. I considered looking up column indexes by name with `getColumnIndex`. With an explicit projection, though, the positions are fixed by the query itself. Fixed positions are both cheaper and clearer than name lookups, and the read no longer depends on the order of the CREATE statement.

Because the projection changes, the indexes shift. The code moves from 1 to 0, the type from 2 to 1, and the date from 3 to 2. The comment in `onCreate` says `getAllContacts` relies on the create order and reads indexes 1, 3 and 2. That stops being true, so I have to correct it. The comments inside the loop that name the columns and indexes need the same fix. The table layout, the stored format and the order of returned rows stay the same. An empty table still skips the loop and gives an empty list, which the callers' tests that assert a size of 0 depend on.

Take a row with ID 5, code "hello", type "QR" and date "Jan 1". Today the cursor holds four columns, and getString(1), (3) and (2) give "hello", "Jan 1" and "QR". After the change the cursor holds three columns, and getString(0), (2) and (1) give the same three values. The resulting `GeneratedQR` is identical. A test should insert a couple of rows and check that each field comes back in the right setter, so that no type and date mix-up slips in.

@@ -41,8 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Columns are created as ID, code, type, date, and getAllContacts relies on that order
-        // when it reads indexes 1, 3 and 2.
+        // Columns are created as ID, code, type, date. getAllContacts names the columns it reads,
+        // so it does not depend on this order.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + GEN_CODE + " TEXT,"
                 + GEN_TYPE + " TEXT," + GEN_DATE +" TEXT)" ;
@@ -83,24 +83,26 @@
     }
 
     public List<GeneratedQR> getAllContacts() {
-        List<GeneratedQR> contactList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        // Select only the columns read back, so the ID is not fetched for every row
+        String selectQuery = "SELECT " + GEN_CODE + ", " + GEN_TYPE + ", " + GEN_DATE
+                + " FROM " + TABLE_CONTACTS;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Size the list to the row count up front so it never regrows while filling
+        List<GeneratedQR> contactList = new ArrayList<>(cursor.getCount());
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 GeneratedQR contact=new GeneratedQR();
 
-                // columns: ID, GENERATED_CODE, GENERATED_TYPE, GENERATED_DATE
-                contact.setCode(cursor.getString(1));
-                // Index 3 is the date and index 2 the type, per the CREATE order. An empty table
+                // columns: GENERATED_CODE, GENERATED_TYPE, GENERATED_DATE
+                contact.setCode(cursor.getString(0));
+                // Index 2 is the date and index 1 the type, per the SELECT order. An empty table
                 // skips the loop and yields an empty list.
-                contact.setTime(cursor.getString(3));
-                contact.setType(cursor.getString(2));
+                contact.setTime(cursor.getString(2));
+                contact.setType(cursor.getString(1));
 
                 // Adding contact to list
                 contactList.add(contact);
